Imei's provider code repeats the same logic in several places, which makes it hard to change safely. Each of the three public getters spells out the READ_PHONE permission array, passes `level` explicitly, maps an empty identifier to null by hand and converts a null result to "". `getImeiBySlot` does that last step through an odd local variable. `saveValue` and `loadValue` each build the two storage paths themselves. `get` and `hasPermissions` use more branching than their logic needs. The duplication should go, and every result, file name, stored value and patch hook should stay exactly as it is.

I start with `CachedProvider.get`. It registers and forwards exactly as its comments describe. On the registered instance it tries `loadValue`. If that fails and `shouldRequest` allows it, it raises `useCount`, calls `compute`, and saves the result unless the result is null or empty. The branching is wider than the logic. There is an `if (loadValue()) return value; else if (...)` chain. The inner if/else returns `value` in both arms, and one more `return value` follows the chain. Every path ends by returning `value`, so the only real decision is whether to compute and, after computing, whether to save.

I plan to collapse it to a single condition, `!loadValue() && shouldRequest()`. Inside it go the increment, the compute, and a save guarded by `value != null && !TextUtils.isEmpty(value.toString())`, with one `return value` at the end. I check this against the old flow. If `loadValue` succeeds, the short-circuit skips `shouldRequest` and the method returns the loaded value, as before. `shouldRequest` still runs only after a failed load, so the order of calls and their side effects stays the same. The old early return for a null or empty result returned the same `value` that the new tail returns. The existing comments about the budget and about unsaved empty results remain true and stay where they are.

`hasPermissions` has a similar awkwardness. After the null/empty guard, it keeps a `hasPermission` flag, overwrites it in the loop, breaks on the first false, and returns the flag. Because the array is known to be non-empty at that point, this means "false at the first missing permission, otherwise true". I will return false inside the loop and true after it. The comment that the loop stops at the first missing permission still holds. The guard for a null or empty array stays untouched.

The path duplication matters more. `saveValue` and `loadValue` each compute `privateDir + "ceea167_" + key.ordinal()` and `externalDir + "ceea167_" + (key.ordinal() + 7)` inline. The file's own comment warns that these names encode the enum ordinal and that reordering `DeviceIdType` moves where values live. Having the formula written twice is a standing risk. If someone edits the offset or prefix in one method and not the other, values written by the SDK can no longer be read back. I will add two private instance methods, `privateFilePath` and `externalFilePath`, and have both methods use them.

I am moving the explanatory comment about ordinals, offsets and the example names onto these helpers, since that is now where the names are defined. The names themselves stay character for character: the prefix, the ordinal, and the plus 7 for the external copy. IMEI still maps to ceea167_0 and ceea167_7, and MEID to ceea167_3 and ceea167_10, so already stored data keeps loading. The helpers are plain private methods with no `PatchProxy` prelude, like `copyStateFrom`. I am not inventing new patch indices. I also leave the encryption calls and their literal argument exactly as they are.

The three public getters are the largest source of repetition. Each builds its anonymous provider with a new `PermissionType[] { PermissionType.READ_PHONE }`, then passes `context, level` explicitly. That is exactly what the three-argument constructor already does, since it delegates with `level`. So the getters can use that constructor and lose nothing. `setLevel` still takes effect for providers created after it, because the delegating constructor reads the static field at construction time, just as the explicit argument did.

For the permissions I will add a private static final array holding `READ_PHONE` and share it across the three providers. Sharing is safe. `CachedProvider` keeps the array in a private field and only iterates it in `hasPermissions`, and nothing in the class writes to it. The declaration refers to `PermissionType.READ_PHONE` from `Imei`'s static initializer, which simply triggers the enum's initialization first. That is ordinary and safe.

Each `compute` body currently stores the raw identifier in a local, tests it with `TextUtils.isEmpty`, and returns null or the string. I will pull that into a small static helper, `nullIfEmpty`, which returns `TextUtils.isEmpty(id) ? null : id`. Each body then shrinks to one call on the same source: `DeviceInfo.getDeviceIdOrEmpty`, `DeviceSource.getImeiBySlot` or `DeviceSource.getMeid`.

Crucially, I keep each anonymous class's `compute` override with its own `PatchProxy.proxy` prelude and its indices 166, 167 and 168. A hot-fix targeting those methods should keep working. For the same reason I am not replacing the anonymous classes with one named subclass that owns `compute`. That would merge three patch points into one and change what a patch can address.

I also considered a deeper restructure of the getters. One option is a single static "get or create" helper taking a factory, which would remove the `cached == null ? new ... : cached` shape entirely. The constructor is the obstacle. It registers itself in the static map as a side effect, so a provider can only be built once we know none is registered. A factory interface would add a type and an extra layer of anonymous classes without removing much. Lambdas are not used anywhere in this file, so I keep the ternary shape and trim what is inside it.

The tail of each getter converts a null value to "". `getImei` and `getMeid` do this inline. `getImeiBySlot` declares `String imei = ""` at the top solely to return it in that case. I will add `stringOrEmpty(Object)` with the same `value != null ? (String) value : ""` expression and drop the stray local. The comments about the slot mapping and the first caller's context stay, because the provider creation they describe is unchanged.

Two examples show the behaviour is unchanged. First, `getImei` with no stored files, READ_PHONE_STATE granted and a device that reports an empty id. Today `compute` sees "", returns null, `get` does not save, and the getter returns "". Afterwards `nullIfEmpty("")` yields null, the save guard is false, and `stringOrEmpty(null)` returns "". Second, `getImeiBySlot(context, 2)` when a value already sits in ceea167_9 (IMEI_1 has ordinal 2, plus 7). Today `loadValue` reads it through the inline external path and returns it with no compute. Afterwards `externalFilePath()` produces the same name, the short-circuit skips `shouldRequest`, and the same decrypted string comes back.

One edge case is a compute that throws. `useCount` is still incremented before `compute` runs, so the attempt is still consumed and the exception still propagates out of `get`. A provider with null or empty permissions still always passes `hasPermissions`. A non-registered instance still forwards through `getCachedInstance().get()`, because that branch is untouched.

Nothing outside the file should need to change. No public or protected signature changes: the constructors, `get`, `compute`, `getCached`, the getters and both enums stay as they are. The new members are private. A test should pin several things. A stored value is returned without `compute` being called. An empty computed id leaves both files absent and yields "". The attempt counter blocks a second compute at level 1. A single missing permission blocks computing. The file names for IMEI and MEID keep their current ordinal-based form.

@@ -36,8 +36,28 @@
     static boolean enabled = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Permissions declared by every phone identifier provider; CachedProvider only reads the
+     * array, so all providers share this one instance.
+     */
+    private static final PermissionType[] PHONE_PERMISSIONS = { PermissionType.READ_PHONE };
+
     public static void setLevel(int level) {
         Imei.level = level;
+    }
+
+    /**
+     * Maps an empty identifier to null, so that CachedProvider does not save it as a found value.
+     */
+    private static Object nullIfEmpty(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Turns a provider result into the getters' return value, with null becoming an empty string.
+     */
+    private static String stringOrEmpty(Object value) {
+        return value != null ? (String) value : "";
     }
 
     public abstract static class CachedProvider {
@@ -128,9 +148,7 @@
             } else {
                 // The stored files are checked on every call, before the attempt budget, so a
                 // saved value is returned even after the budget is spent.
-                if (loadValue()) {
-                    return value;
-                } else if (shouldRequest()) {
+                if (!loadValue() && shouldRequest()) {
                     // useCount rises before compute runs, so a compute that returns null or throws
                     // still uses up an attempt. With the default level of 1, a second get after a
                     // failed compute skips compute and returns the current value.
@@ -138,14 +156,10 @@
                     value = compute(args);
                     // Null and empty results are returned but not saved, so a later run with a
                     // fresh budget tries compute again.
-                    if (value == null || TextUtils.isEmpty(value.toString())) {
-                        return value;
-                    } else {
+                    if (value != null && !TextUtils.isEmpty(value.toString())) {
                         saveValue();
-                        return value;
                     }
                 }
-
                 return value;
             }
         }
@@ -174,14 +188,26 @@
             	// 未声明所需权限时默认允许
                 return true;
             }
-            boolean hasPermission = false;
             for (PermissionType perm : permissions) {
-                hasPermission = DeviceInfo.hasPermission(context, perm.getPermission());
-                if (!hasPermission) {
-                    break;
-                }
-            }
-            return hasPermission;
+                if (!DeviceInfo.hasPermission(context, perm.getPermission())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * File names end with the enum ordinal, and the external copy adds 7. IMEI (ordinal 0)
+         * uses ceea167_0 privately and ceea167_7 externally, while MEID (ordinal 3) uses ceea167_3
+         * and ceea167_10. Reordering DeviceIdType therefore changes where values are looked up.
+         * saveValue and loadValue both take their paths from here, so the two cannot drift apart.
+         */
+        private String privateFilePath() {
+            return privateDir + "ceea167_" + key.ordinal();
+        }
+
+        private String externalFilePath() {
+            return externalDir + "ceea167_" + (key.ordinal() + 7);
         }
 
         private void saveValue() {
@@ -192,12 +218,8 @@
             if (value == null) {
                 return;
             }
-            // File names end with the enum ordinal, and the external copy adds 7. IMEI (ordinal 0)
-            // uses ceea167_0 privately and ceea167_7 externally, while MEID (ordinal 3) uses
-            // ceea167_3 and ceea167_10. Reordering DeviceIdType therefore changes where values are
-            // looked up.
-            String privateFile = privateDir + "ceea167_" + key.ordinal();
-            String externalFile = externalDir + "ceea167_" + (key.ordinal() + 7);
+            String privateFile = privateFilePath();
+            String externalFile = externalFilePath();
             // The same Base64 ciphertext bytes go to both files, and this key must match the one
             // in loadValue or stored values stop decrypting.
             byte[] text = AesCipher.encrypt(value.toString(), "Y2VlYTE2N2E1YTM2ZGVkZA==") ;
@@ -211,8 +233,8 @@
             if (proxyResult.isSupported) {
                 return (Boolean) proxyResult.result;
             }
-            String privateFile = privateDir + "ceea167_" + key.ordinal();
-            String externalFile = externalDir + "ceea167_" + (key.ordinal() + 7);
+            String privateFile = privateFilePath();
+            String externalFile = externalFilePath();
             // The external copy is read first and the private copy only when that is empty, so
             // when both exist the external one wins.
             String text = FileUtils.readFile(externalFile);
@@ -246,8 +268,7 @@
         // A provider is built only when none is registered for IMEI; once one is, the first
         // caller's context serves every later call.
         CachedProvider cached = CachedProvider.getCached(DeviceIdType.IMEI);
-        Object value = (cached == null ? new CachedProvider(DeviceIdType.IMEI,
-                new PermissionType[] { PermissionType.READ_PHONE }, context, level) {
+        Object value = (cached == null ? new CachedProvider(DeviceIdType.IMEI, PHONE_PERMISSIONS, context) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -257,17 +278,12 @@
                 if (proxyResult.isSupported) {
                     return proxyResult.result;
                 }
-                String imei = DeviceInfo.getDeviceIdOrEmpty(context) ;
-                if (TextUtils.isEmpty(imei)) {
-                    return null;
-                } else {
-                    return imei;
-                }
+                return nullIfEmpty(DeviceInfo.getDeviceIdOrEmpty(context));
             }
         } : cached).get();
         // A null value, when nothing is stored and compute is skipped or fails, becomes an empty
         // string.
-        return value != null ? (String) value : "";
+        return stringOrEmpty(value);
     }
 
     public static String getImeiBySlot(Context context, int slot) {
@@ -276,14 +292,12 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String imei = "";
         // Slot 0 selects IMEI_0 and every other slot number selects IMEI_1. The provider made on
         // the first IMEI_1 call keeps that call's slot and context, so a later call with a
         // different non-zero slot reuses that provider.
         DeviceIdType deviceIdType = (slot == 0) ? DeviceIdType.IMEI_0 : DeviceIdType.IMEI_1;
         CachedProvider cached = CachedProvider.getCached(deviceIdType);
-        Object value = (cached == null ? new CachedProvider(deviceIdType,
-                new PermissionType[] { PermissionType.READ_PHONE }, context, level) {
+        Object value = (cached == null ? new CachedProvider(deviceIdType, PHONE_PERMISSIONS, context) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -293,15 +307,10 @@
                 if (proxyResult.isSupported) {
                     return proxyResult.result;
                 }
-                String imei = DeviceSource.getImeiBySlot(context, slot) ;
-                if (TextUtils.isEmpty(imei)) {
-                    return null;
-                } else {
-                    return imei;
-                }
+                return nullIfEmpty(DeviceSource.getImeiBySlot(context, slot));
             }
         } : cached).get();
-        return value != null ? (String) value : imei;
+        return stringOrEmpty(value);
     }
 
     /**
@@ -315,8 +324,7 @@
         }
         // Same flow as getImei, keyed by MEID; the first caller's context is kept for later calls.
         CachedProvider cached = CachedProvider.getCached(DeviceIdType.MEID);
-        Object value = (cached == null ? new CachedProvider(DeviceIdType.MEID,
-                new PermissionType[] { PermissionType.READ_PHONE }, context, level) {
+        Object value = (cached == null ? new CachedProvider(DeviceIdType.MEID, PHONE_PERMISSIONS, context) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -326,15 +334,10 @@
                 if (proxyResult.isSupported) {
                     return proxyResult.result;
                 }
-                String meid = DeviceSource.getMeid(context);
-                if (TextUtils.isEmpty(meid)) {
-                    return null;
-                } else {
-                    return meid;
-                }
+                return nullIfEmpty(DeviceSource.getMeid(context));
             }
         } : cached).get();
-        return value != null ? (String) value : "";
+        return stringOrEmpty(value);
     }
 
     /**
